Code that starts the guidePopRight tip has no way of learning when the user has closed it, so nothing can follow the end of that guide. Let callers optionally react to the dismissal, while existing Kotlin and Java calls keep working as they do now.

guidePopRight takes a fragment, a view and a layout id, shows its tip and returns nothing. Its dismiss callback does one thing: it calls dismiss on the overlay held in pro, if there is one. The moment the tip closes is therefore known inside the function but never leaves it. A screen that wants to remember that the guide was seen, or to start something once the overlays are gone, has no hook for it.

I add an optional last parameter, a function called on dismissal, with an empty default. Returning the HighlightPro object instead would invite callers to set their own dismiss callback, which could probably displace the one that closes the stored overlay. Keeping the registration here and calling out from it leaves that chaining intact. Because the new parameter has a default, Kotlin calls with three arguments still compile. Java does not see Kotlin defaults, so I also mark the function with JvmOverloads, which keeps a three-argument form for any Java caller.

Order matters. The stored overlay should be told to close first and the caller notified second, so that whatever the caller opens next does not start before the old overlay has been asked to go. The notification must not depend on pro: when it is null the safe call is skipped, but the tip has still been dismissed and the caller should hear about it. The comment at the top of the function says that dismissing does nothing when pro is null, which stops being accurate, so it needs rewording.

Take a call that wants to run markSeen() at the end. Today there is no argument to pass it through, and closing the tip only dismisses pro. With the parameter, closing the tip dismisses pro and then runs markSeen(); with pro null, only markSeen() runs. A three-argument call runs the empty default, so its effect is the same as now. A test should pin down that order, the null case and the three-argument call.

@@ -115,10 +115,16 @@
 /**
 * 首页-日报引导提示
 */
-fun guidePopRight(fragment: Fragment,view: View,layoutId: Int){
+@JvmOverloads
+fun guidePopRight(
+  fragment: Fragment,
+  view: View,
+  layoutId: Int,
+  onDismiss: () -> Unit = {}
+){
   // The tip is placed to the end of the view with bottom edges aligned, and no background color is
-  // set. Dismissing it also dismisses the overlay guidePopTop last stored, and does nothing when
-  // pro is null.
+  // set. Dismissing it also dismisses the overlay guidePopTop last stored, if there is one, and
+  // then calls onDismiss, which runs even when pro is null.
   HighlightPro.with(fragment)
     .setHighlightParameter {
       HighlightParameter.Builder()
@@ -135,7 +141,9 @@
     }
     .enableHighlight(false)
     .setOnDismissCallback {
+      // Close the stored overlay first, so the caller's next step does not start before it.
       pro?.dismiss()
+      onDismiss()
     }
     .show()
 }
